The crop guide is always centered in the view. Screens that need the crop area nearer the top or bottom, for example to leave room for controls, have no way to place it. The overlay should accept a horizontal and vertical placement, with centered as the default.

Today computeCropRect works out the rectangle's size from aspectWidth, aspectHeight and scaleFactor. It then always splits the leftover space evenly, using (i - round) / 2 for the left edge and (i2 - round2) / 2 for the top edge. Size is configurable through public fields, but position is not. A caller who wants the guide higher on the screen would have to subclass the view or overwrite cropRect after every layout, and onLayout would overwrite it again.

I will add two public float fields, horizontalBias and verticalBias, next to scaleFactor. They follow the same pattern as the existing fields: set them, then call recomputeCrop or wait for the next layout. Each bias is the share of the leftover space that goes before the rectangle, so 0 puts it flush with the left or top edge and 1 flush with the right or bottom edge. I prefer a bias to a pixel offset because it does not depend on the view size and cannot push the rectangle out of the view while the rectangle fits. For the same reason I clamp both values to the range 0 to 1.

The default of 0.5 must give exactly the same rectangles as today. Integer division truncates toward zero, and so does the (int) cast of gap * 0.5f. An odd gap of 5 gives 2 both ways, and a negative gap of -5 (possible when scaleFactor is above 1) gives -2 both ways. Math.round would differ here because it rounds 2.5 up to 3. Products of small ints with 0.5f are exact in float, so nothing drifts. The class comment and the comment on computeCropRect both say the rectangle is centered, so they need to say that this is only the default.

Examples: for 600x800 at 1:1 the side is 450, leaving gaps of 150 and 350. The rect stays (75,175,525,625) with the defaults. With verticalBias 0.25 the top is (int) 87.5 = 87 and the rect becomes (75,87,525,537). With verticalBias 0 it becomes (75,0,525,450). A test should check the default rectangles, an odd gap, both extreme bias values, and that out-of-range values are clamped.

@@ -1,7 +1,8 @@
 /*
- * Draws a crop guide over the view: a filled mask covering everything except a centered rectangle,
- * plus four corner brackets around it. The rectangle is computed from the view size on every
- * layout, or on demand through recomputeCrop, using the aspect and scale fields. onDraw reads the
+ * Draws a crop guide over the view: a filled mask covering everything except a rectangle (centered
+ * by default), plus four corner brackets around it. The rectangle is computed from the view size on
+ * every layout, or on demand through recomputeCrop, using the aspect, scale and bias fields. onDraw
+ * reads the
  * stored cropRect and reuses one Path for the mask and then the brackets, so changes to the aspect
  * or scale fields show only after the rectangle is recomputed.
  */
@@ -36,6 +37,12 @@
     public float aspectWidth = 1.0f;
     public float aspectHeight = 1.0f;
     public float scaleFactor = 0.75f;
+    /**
+     * Share of the leftover width and height placed before the crop rect: 0 is flush left or top,
+     * 1 is flush right or bottom and 0.5 centers it. Values outside 0..1 are clamped.
+     */
+    public float horizontalBias = 0.5f;
+    public float verticalBias = 0.5f;
     public final Paint strokePaint = new Paint(1);
 
     // Dims everything outside the crop rect, then strokes its corner brackets.
@@ -137,7 +144,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
     }
 
-    // Centers a rect of the configured aspect ratio, scaled to the limiting side.
+    // Places a rect of the configured aspect ratio, scaled to the limiting side, by the bias fields.
     public final void computeCropRect(int i, int i2) {
         // Zero or negative sizes keep the previous cropRect.
         if (i > 0 && i2 > 0) {
@@ -156,8 +163,12 @@
                 round2 = Math.round(f2 * this.scaleFactor);
                 round = Math.round(round2 * f3);
             }
-            int i3 = (i - round) / 2;
-            int i4 = (i2 - round2) / 2;
+            // The cast truncates toward zero like the integer halving it replaces, so the default
+            // bias of 0.5 keeps the exact centered rects described above.
+            float hBias = Math.max(0.0f, Math.min(1.0f, this.horizontalBias));
+            float vBias = Math.max(0.0f, Math.min(1.0f, this.verticalBias));
+            int i3 = (int) ((i - round) * hBias);
+            int i4 = (int) ((i2 - round2) * vBias);
             this.cropRect = new CropRect(i3, i4, round + i3, round2 + i4);
         }
     }
